The refund detail tests only check the Alipay button with the server switch turned on, so nothing shows that the screen keeps the account entry away when refunds to Alipay are switched off. A few other checks are one-sided in the same way. Nothing confirms that a refused refund offers no parcel entry, or that withdrawing one order's refund leaves another order's refund alone. Nothing confirms that the saved-account row is absent before an account is entered. These are the cases most likely to regress quietly, so the suite should pin them down.

The detail tests today drive four flows against the fake server: entering a return parcel for 9004, withdrawing 9004, reapplying for the refused 9003, and saving an Alipay account for 9004. Each checks the happy direction well, but several of the screen's decisions are only tested on one side. The Alipay test starts by setting `refound_open_alipay` to "1" in `sys_conf` and then asserts that `tv_zfb` is visible. That the test has to switch the feature on means it is optional. Yet nothing checks what the detail does when it is off, and a screen that always showed the button would pass every test here.

I want a separate test for the switched-off case rather than a second half bolted onto the existing Alipay test. The existing one has to change the configuration before `open` runs, because the detail reads the switch while it loads. Flipping the switch mid-test would mean reloading the screen and would muddle what is being shown. The new test sets `refound_open_alipay` to "0" explicitly instead of trusting whatever the fake server starts with, so it stays meaningful if the fixture's default changes. "1" is the on value used in the same file, so "0" is the natural off value. For 9004 it then asserts that `tv_zfb` is not visible. It also asserts that `tv_tuikuan_type` still reads "退货退款", so the test shows the screen loaded normally and only the Alipay part is held back.

For the off case I assert "not VISIBLE" rather than `View.GONE`. I cannot be sure whether the layout hides the button with GONE or INVISIBLE, and either hides it from the user. That needs `assertNotEquals`, which is in the same JUnit `Assert` class already imported statically. It gets its own static import, next to the existing ones.

The Alipay test itself claims that after the result comes back the detail "reloads to show the saved account". That claim only means something if `lin_zfb_account` was not already showing before the account was entered. I add an assertion right after the add-account button check that the row is not visible yet. The later check that it is VISIBLE then proves the reload changed it.

The refused refund for 9003 already checks that the refusal reason is shown and that `tv_cancel` is GONE. The agreed refund for 9004 shows `tv_input_wuliuinfo` so the buyer can enter the return parcel. A refund the shop refused has no return to ship, so that button must not appear for 9003. I add a not-visible assertion for it beside the cancel check, where the test is already describing how a refusal looks.

The withdrawal test asserts that `refundOf("9004")` is null after confirming, since withdrawing deletes the entry. A deletion that matched too broadly, for instance clearing the whole `refounds` array, would satisfy that too. 9003 has its own entry in the same fixture, as the reapplication test relies on, so asserting `refundOf("9003")` is not null after withdrawing 9004 rules that out. This needs `assertNotNull`, also from `org.junit.Assert`, imported alongside `assertNotEquals`.

As examples, take opening 9004 with `refound_open_alipay` at "0". Today no test runs this at all. With the new test, `tv_zfb` must come back as GONE or INVISIBLE and `tv_tuikuan_type` as "退货退款". Or take withdrawing 9004: today only `refundOf("9004") == null` is checked. Afterwards `refundOf("9003")` must also still return the refused entry with `order_id` "9003".

No production code changes and no existing assertion is loosened. Every new check only adds a constraint. The fixtures keep their meaning, and since each test builds its own server state, setting the switch in the new test cannot leak into the Alipay test, which sets it to "1" itself. The edge I watched is the row check in the Alipay test. If the layout showed an empty account row before any account existed, that assertion would fail. The test's own wording about the reload bringing the account into view suggests it does not.

@@ -31,6 +31,8 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,8 @@
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
         // Withdrawing deletes the refund entry instead of changing its status.
         assertNull(refundOf("9004"));
+        // Only the withdrawn order's entry goes; the refused refund of 9003 stays where it was.
+        assertNotNull(refundOf("9003"));
     }
 
     @Test
@@ -116,6 +120,8 @@
         // A refused refund shows the refusal reason and hides the withdraw button.
         assertTrue(text(detail, R.id.tv_refuse_info).contains("商品已发出，请收货后申请退货退款"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        // Nor is there a parcel to enter, since the shop never agreed to take anything back.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_input_wuliuinfo).getVisibility());
 
         detail.findViewById(R.id.tv_chongxinshenqin).performClick();
         Intent again = shadowOf(detail).getNextStartedActivity();
@@ -160,11 +166,24 @@
     }
 
     @Test
+    public void noAlipayAccountIsAskedForWhileTheSwitchIsOff() throws Exception {
+        // Set explicitly rather than left to the fake server's default, so the test keeps its
+        // meaning if that default changes.
+        server.db.getAsJsonObject("sys_conf").addProperty("refound_open_alipay", "0");
+        AfterSaleDetailNewActivity detail = open("9004");
+        // The rest of the refund still loads; only the Alipay entry is held back.
+        assertEquals("退货退款", text(detail, R.id.tv_tuikuan_type));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_zfb).getVisibility());
+    }
+
+    @Test
     public void theRefundIsPaidToTheAlipayAccountEntered() throws Exception {
         server.db.getAsJsonObject("sys_conf").addProperty("refound_open_alipay", "1");
         AfterSaleDetailNewActivity detail = open("9004");
         View addAccount = detail.findViewById(R.id.tv_zfb);
         assertEquals(View.VISIBLE, addAccount.getVisibility());
+        // No account has been entered yet, so the row that shows one is not there.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lin_zfb_account).getVisibility());
 
         addAccount.performClick();
         // Started for a result, so the result is handed back by hand below; Robolectric does not
